Tidy how request failures are turned into error codes and passed on. The send loop catches every exception and then tests its type by hand, and the asynchronous path repeats the same call for each known code. Make it obvious at a glance which failure gets which code. Callers must see the same codes, the same immediate returns and the same system error reports as today.

The send loop has one broad handler for Exception that begins by asking what it has caught. It tests for SocketTimeoutException or ConnectTimeoutException, sets -101 and returns, then tests for UnknownHostException, sets -102 and returns. Only after those two tests does it reach the check on the attempt count. So the mapping from failure to code is written as runtime type checks inside a general handler, although the language already expresses exactly that with catch clauses. Further on, the switch over the response's error code has separate branches for -102, -101 and -100, and each passes its own label to createSysError as a literal.

I want the types in the catch clauses themselves: one clause for the two timeout types together, one for the unknown host, and the general Exception clause after them for whatever remains. The two timeout classes are siblings, neither extending the other, so they can share a multi-catch. That needs Java 7 syntax, which is safe because the project's tests already pass lambdas to sendNetRequestAyn. Both types and UnknownHostException are named in the present checks, so no new import is needed. I also considered moving the mapping into a helper that returns a code for an exception, but the handlers differ in whether they return at once, so a helper would hide half of the decision.

In the switch, the three known codes can share one body that passes response.getErrorCode() on. The labels stay, so the set of recognised codes is still spelled out, and the default branch keeps its role for anything else. Dropping the switch and always forwarding the code would be shorter, but it would let unrecognised codes through that branch unfiltered, and that is a change in behaviour I don't want.

Take a SocketTimeoutException thrown while the request executes. Today it enters the general handler, matches the first instanceof test, sets -101, prints the trace and returns; with its own clause it does the same three things. An UnknownHostException gives -102 and an immediate return both ways. For a response carrying -101, the switch calls createSysError with -101 now, and the shared body passes the same -101 because that is the value that selected the label. The same holds for -100 and -102.

Order is the point to watch. The specific clauses have to come before the general one, or the compiler rejects them, and the timeout and unknown host cases must still return before the attempt count is looked at, which separate clauses guarantee. Subclasses of these types match a catch clause just as they match instanceof. The comment that covers both early returns has to be divided so each clause describes its own case. A test should pin -101 for each of the two timeout types, -102 for an unknown host, and the code that reaches onSystemError for each of the three known values.

@@ -185,20 +185,17 @@
 			} catch (ClientProtocolException e) {
 				response.setError(-100, null);
 				e.printStackTrace();
+			}catch (SocketTimeoutException | ConnectTimeoutException e) {
+				// Timeouts become -101 and return at once without a retry.
+				response.setError(-101, null);
+				e.printStackTrace();
+				return response;
+			}catch (UnknownHostException e) {
+				// Unknown hosts become -102 and also return at once without a retry.
+				response.setError(-102, null);
+				e.printStackTrace();
+				return response;
 			}catch (Exception e) {
-				
-				// Timeouts become -101 and unknown hosts -102, and both return at once without a
-				// retry.
-				if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException){
-					response.setError(-101, null);
-					e.printStackTrace();
-					return response;
-				}
-				if(e instanceof UnknownHostException){
-					response.setError(-102, null);
-					e.printStackTrace();
-					return response;
-				}
 				// On the third failed attempt the response is returned as it is, without setting
 				// another error code here.
 				if(tmpNum>=3){
@@ -283,14 +280,9 @@
 					if (response.hasError()) {                                           //报文出错
 							switch (response.getErrorCode()) {
 							case -102:
-								createSysError(response, -102);
-								break;
 							case -101:
-								createSysError(response, -101);
-
-								break;
 							case -100:
-								createSysError(response, -100);
+								createSysError(response, response.getErrorCode());
 	
 								break;
 							default:
